The account-centre menu can lose the customer's safe status. It is read first from the bex safe-status query and then from the certification widget. The widget's answer always replaces the bex row, even when the widget returns nothing, so a valid bex row is thrown away and the page gets an empty string. The bex query also runs on every request even when its row is never used. The menu should use the widget's safe status when it has one, fall back to the bex row otherwise, and show empty only when neither source has anything.

Today `display` runs two lookups for the same key. It calls `bexOneParamBean.doSimpleBex` with `bex_web_qry_safe_status` and `custid`. If the result is successful and has rows, it puts the first row under "safeStatus". It then calls `accounCenter.getSafeStatus(custid)` and puts that under "safeStatus" as well, writing an empty string when the map is null. Because the second `putData` always runs with the same key, the bex result never survives. The comments in the method even say so.

The real defect is the null case. When the certification widget has no safe status for a customer, `safeMap` is null and the page receives "". This happens even if the bex query just returned a perfectly good row. The template then treats the customer as having no safe status at all, although one of the two sources knew it. In the other case, where the widget does return a map, the bex query was a wasted round trip whose result was discarded.

Take a customer whose bex row is a map like {status=1} while the widget returns null. Under the present lines "safeStatus" is first set to that row and then overwritten with "". Under the new lines the widget's null makes the code consult the bex query, and "safeStatus" ends up as the {status=1} row. If the widget returns a map M, both versions end with M. The new code, however, never issues the bex query in that case. If both sources come up empty, both versions store "".

I keep the widget as the preferred source. The existing code clearly intends its answer to win, since it is written last and unconditionally. Flipping the priority so that bex wins would change what most customers see today, and nothing in the file asks for that. The bex query becomes the fallback. It is only consulted when the widget yields null, and the empty string remains the last resort, so "safeStatus" is still always set.

The code itself suggests another way: keep running the bex query first and only skip the second `putData` when `safeMap` is null. That would fix the lost row. But it still pays for the bex call on every request where the widget answers. It would also leave two `putData` calls racing on one key, which is what made the flow hard to read in the first place. Resolving the value first and writing the key exactly once is clearer.

I move the bex lookup into a small private method that returns the first row or null. It returns null when the result is null, unsuccessful, has a null `getResult()`, or has no rows. That keeps `display` down to "ask the widget, else ask bex, else empty", and the `@SuppressWarnings("unchecked")` cast of the row to `Map` sits next to where it happens. The existing code calls `getResult(0).size()` without checking for null. In the helper I check the row list for null before reading its size, so a missing list simply means "no row" instead of an exception in the middle of rendering the menu.

The call order changes slightly: the widget is asked first and bex second, and only on demand. `getSafeStatus` is probably a plain read with no side effects, so asking it earlier should not matter, but that is worth checking. `uritype`, `acountadvlist` and `username` are untouched, and so are the empty-string convention and the key name the template reads.

The file header describes the old "queried twice, second always replaces the first" behaviour, and the field comment on `bexOneParamBean` does not mention the fallback. Both need rewording so they describe the new priority. The two inline comments inside `display` also need rewording, since one of them says the bex value is always overwritten.

A test should pin down three cases by stubbing the widget and the bex query. First, the widget returns a map: "safeStatus" is that map and the bex query is not called. Second, the widget returns null and bex returns a row: "safeStatus" is the row. Third, the widget returns null and bex fails or returns no rows: "safeStatus" is "".

@@ -1,8 +1,8 @@
 /*
  * Prepares the account-centre menu data: the request URI as uritype, the advertisement list from
- * MyaccountInfoAdv, the safe status and the session username. The safe status is queried twice,
- * first through bex_web_qry_safe_status and then through the injected certification widget. The
- * second result always replaces the first under the same key.
+ * MyaccountInfoAdv, the safe status and the session username. The safe status comes from the
+ * injected certification widget; only when that has none is the first row of
+ * bex_web_qry_safe_status used instead.
  */
 package com.evmetix.kdmall.mall.controller.widget.accountcenter;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Created with each instance; here it only issues the single-parameter safe-status query keyed
-	 * by custid.
+	 * by custid, as a fallback when the certification widget has no safe status.
 	 */
 	private QueryBean bexOneParamBean = new QueryBean();
 	
@@ -48,22 +48,34 @@
 		List<Map> acountadvlist=new ArrayList<Map>();
 		acountadvlist=myaccountinfoadv.accountadv();
 		putData("acountadvlist", acountadvlist);
-		// Reads safe status from the bex first; the putData below always overwrites it with the
-		// certification widget's result.
-		IResult safeResult=bexOneParamBean.doSimpleBex(QueryBean.bex_web_qry_safe_status , "custid",custid);
-		if(null!=safeResult&&safeResult.isSuccessful()&&safeResult.getResult()!=null&&safeResult.getResult(0).size()>0){
-			List safeRows=safeResult.getResult(0);
-			if(safeRows.size()>0){
-				Map safeStatus=(Map)safeRows.get(0);
-				 putData("safeStatus",safeStatus);
-			}
+		// The certification widget's safe status is preferred; the bex row is only read when the
+		// widget has nothing for this customer.
+		Map safeMap=accounCenter.getSafeStatus(custid);
+		if(safeMap==null){
+			safeMap=queryBexSafeStatus(custid);
 		}
-		Map safeMap=accounCenter.getSafeStatus(custid);
-		// A null result from getSafeStatus is stored as an empty string, so safeStatus is always
-		// set.
+		// When neither source has a safe status it is stored as an empty string, so safeStatus is
+		// always set.
 		putData("safeStatus", safeMap==null?"" : safeMap);
 		String username=UserServiceFactory.getUserService().getUserSession("username");
 		putData("username",username);
+	}
+
+	/**
+	 * Reads the first row of bex_web_qry_safe_status for the customer, or null when the query
+	 * fails or returns no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map queryBexSafeStatus(String custid) {
+		IResult safeResult=bexOneParamBean.doSimpleBex(QueryBean.bex_web_qry_safe_status , "custid",custid);
+		if(null==safeResult||!safeResult.isSuccessful()||safeResult.getResult()==null){
+			return null;
+		}
+		List safeRows=safeResult.getResult(0);
+		if(safeRows==null||safeRows.size()==0){
+			return null;
+		}
+		return (Map)safeRows.get(0);
 	}
 
 	@Override
